Returning to the web screen always throws away what the reader was doing. Every resume loads the start address again, so followed links, history and scroll position are lost even after a brief switch to another app. The screen should come back to the same page and about the same place, both when it was only paused and when its view or the fragment had to be re-created. If the last page failed to load, coming back should still start over from the start address, as now. From Android 3.0 on, the page should also be paused while the screen is away.

The cause sits in one place. onResume calls super.onResume() and then mWebView.loadUrl(mUrl) with no condition, and the comment above that call says as much. mUrl is the address taken from the arguments, so whatever page the WebView shows at that moment is replaced by the start page. Android resumes a fragment for many small reasons, such as the screen turning on again or a return from another app, and none of them is a wish to start over.

Take a reader who opens start page A, follows a link to page B and scrolls down 1500 pixels. They answer a message and come back. Under the present lines loadUrl(A) runs, and they are at the top of A with B one link away again. With the new lines the WebView still holds B, mPageLoaded is true and mLoadFailed is false, so onResume loads nothing and B is still at 1500 pixels.

The obvious small fix is a flag that allows loadUrl only once. That covers the pause case but not the others. onFindView takes a fresh WebView from a newly inflated layout, and a fresh WebView is empty. With a flag that outlives the view, a fragment that returns from the back stack would show a blank page. So the flag has to describe the current WebView, and I reset mPageLoaded right where mWebView is assigned.

For an empty WebView I want to bring back the history rather than just the last address. WebView offers saveState and restoreState for this, and they keep the back and forward list. Remembering only the result of getUrl() would be shorter, but it drops the list, and going back from B would then have nowhere to go. I store the bundle in a field, because a fragment on the back stack loses its view without onSaveInstanceState necessarily being called. The same bundle goes into the saved instance state for the case where the fragment itself is re-created.

Saving happens in onPause, the last moment at which the view is certain to be there and still as the reader left it. Before Android 3.0 the system may ask for the instance state ahead of onPause, so onSaveInstanceState saves again when the fragment is still resumed. When it is not resumed, the method only hands over what the field already holds, which also suits a fragment whose view is already gone.

The documentation of saveState does not promise that the display position comes along, so I keep the scroll position myself. Raw pixels are a poor measure, because a rotation reflows the text and changes the content height. I store the position as a fraction of the content height in pixels, that is getContentHeight() times getScale(). In the example, 1500 pixels in content 6000 pixels high gives 0.25. If the page is 4000 pixels high after rotation, the new lines scroll to 1000. That is about the same place and not necessarily the same line, which is why the goal is worded that way.

The position can only be applied once the page has content, so it waits in mPendingScroll until onPageFinished and is then posted to the view. Two guards belong here. If the WebView is already away from the top, either it restored the position itself or the reader has started to scroll, and moving the page would be rude. If the fragment is paused before the restored page finishes, savePage keeps the pending fraction instead of measuring a half-loaded page at 0.

Loading again on each resume does have one useful side effect: a page that failed for lack of a network gets another chance. I keep that. onReceivedError sets mLoadFailed and onPageStarted clears it, and a failed load makes the next resume call loadUrl(mUrl), just as today. I considered retrying the failing address instead, but the start address is what the screen falls back to now, and it is the safer choice if a followed link is simply dead. The order of the two callbacks on very old WebViews deserves a check on a device.

The deprecated four-argument form of onReceivedError is the right one here. It exists on every Android version this code seems to care about, and it reports failures of the main page, whereas the newer form also fires for a missing image. A broken picture must not cost the reader their place.

Callbacks can arrive late from a WebView that has since been replaced. All three callbacks therefore compare their view with mWebView before touching the fragment's state. The cookie sync in onPageFinished stays outside that check and runs for each finished page as before.

Not reloading has a consequence of its own. A page that plays sound or runs an animation would carry on behind another screen, and the reload that used to cut it off on return is gone. So the WebView gets its own onPause and onResume calls. They exist from API 11, hence the version check. On older systems the page is simply kept as it is.

The arguments are read again in onPreCreateView, and the address in them could differ by the time the view is built a second time. A saved page for another start address would then be wrong, so savePage records mUrl and restorePage refuses a state whose recorded address does not match. TextUtils.equals copes with mUrl being null, which happens when the bundle carries no message. An empty or missing history, whether on saving or on restoring, also ends in loadUrl(mUrl), so no path leaves an untouched blank WebView.

The saved bundle grows with the history, and instance state has a size limit. For a screen where people follow a handful of links this is probably harmless, and I would rather keep the whole list than invent a cut-off now. The class comment still promises a load on every resume, so its opening has to describe the new behaviour.

A test should pin down the decisions rather than the pixels. A first resume loads the start address once, and a pause followed by a resume loads nothing. A new view with saved state restores the history and loads nothing on top. A changed start address, an empty history or a reported error each lead back to loadUrl(mUrl). A pause before a restored page finishes must keep the fraction 0.25 from the example, and a page already scrolled when it finishes must not be moved.

@@ -1,6 +1,8 @@
 /*
- * Displays a web page whose URL and title come from the fragment arguments, and loads it again on
- * every resume. Before the WebView follows a link, the URL is decoded, an oadest= token found
+ * Displays a web page whose URL and title come from the fragment arguments. The page, its history
+ * and its scroll position are kept while the fragment is paused or its view is re-created. The
+ * start URL is loaded again only when there is nothing to restore or the last load failed.
+ * Before the WebView follows a link, the URL is decoded, an oadest= token found
  * after a __ separator replaces it, and telprompt: becomes tel:. Mail, SMS, phone and Google Play
  * links, as well as .mp4 and .3gp files, are passed to the activity as full-screen fragment 52
  * instead of loading here. Other links use the default handling, and cookies are synced after each
@@ -8,13 +10,16 @@
  */
 package com.valletro.mwinner.fragment;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +39,19 @@
 
 	public static final String TAG = "WebFragment";
 
+	private static final String KEY_PAGE_STATE = "web_page_state";
+	private static final String KEY_START_URL = "web_start_url";
+	private static final String KEY_SCROLL = "web_scroll";
+
+	// False until the current WebView has been given a page.
+	private boolean mPageLoaded;
+	// True when the last page load ended in an error.
+	private boolean mLoadFailed;
+	// History and scroll position of the page last left, or null if there is none.
+	private Bundle mPageState;
+	// Scroll position still to be applied, as a fraction of the content height; 0 for none.
+	private float mPendingScroll;
+
 	/**
 	 * Empty when no arguments are given; a bundle without message leaves it null.
 	 */
@@ -46,6 +64,26 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             CookieSyncManager.getInstance().sync();
+            if (view == mWebView && mPendingScroll > 0) {
+            	restoreScroll(view, mPendingScroll);
+            	mPendingScroll = 0;
+            }
+        }
+        
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        	if (view == mWebView) {
+        		mLoadFailed = false;
+        	}
+        }
+        
+        @Override
+        public void onReceivedError(
+        		WebView view, int errorCode, String description, String failingUrl) {
+        	if (view == mWebView) {
+        		mLoadFailed = true;
+        		mPendingScroll = 0;
+        	}
         }
         
         @Override
@@ -118,6 +156,11 @@
     protected void onPreCreateView(Bundle savedInstanceState) {
         super.onPreCreateView(savedInstanceState);
         
+        // A re-created fragment has no page state of its own and takes the saved one.
+        if (mPageState == null && savedInstanceState != null) {
+        	mPageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
+        
         Bundle bundle = getArguments();
         if (bundle != null) {
         	mUrl = bundle.getString("message");
@@ -134,6 +177,9 @@
         root.setOnClickListener(this);
         
         mWebView = (WebView) root.findViewById(R.id.web_view);
+        // A new WebView is empty, whatever the previous one showed.
+        mPageLoaded = false;
+        mLoadFailed = false;
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
@@ -166,8 +212,86 @@
 	public void onResume() {
 		super.onResume();
 		
-        // mUrl is reloaded on every resume, so returning to the fragment starts the page again.
-        mWebView.loadUrl(mUrl);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mWebView.onResume();
+		}
+		// A WebView that still shows its page is left alone. After a failed load the start page
+		// is tried again.
+		if (!mPageLoaded || mLoadFailed) {
+			mPendingScroll = 0;
+			if (mLoadFailed || !restorePage()) {
+				mWebView.loadUrl(mUrl);
+			}
+			mPageLoaded = true;
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		savePage();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before Android 3.0 the state may be asked for ahead of onPause.
+		if (isResumed()) {
+			savePage();
+		}
+		if (mPageState != null) {
+			outState.putBundle(KEY_PAGE_STATE, mPageState);
+		}
+	}
+	
+	private void savePage() {
+		mPageState = null;
+		Bundle state = new Bundle();
+		WebBackForwardList history = mWebView.saveState(state);
+		if (mLoadFailed || history == null || history.getSize() == 0) {
+			return;
+		}
+		float height = getContentPixels(mWebView);
+		float scroll = height > 0 ? mWebView.getScrollY() / height : 0;
+		state.putString(KEY_START_URL, mUrl);
+		// A position that is still waiting for its page counts more than the current one.
+		state.putFloat(KEY_SCROLL, mPendingScroll > 0 ? mPendingScroll : scroll);
+		mPageState = state;
+	}
+	
+	/**
+	 * Returns false if there is no usable state for the current start URL.
+	 */
+	private boolean restorePage() {
+		if (mPageState == null
+				|| !TextUtils.equals(mUrl, mPageState.getString(KEY_START_URL))) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.restoreState(mPageState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		mPendingScroll = mPageState.getFloat(KEY_SCROLL);
+		return true;
+	}
+	
+	private void restoreScroll(final WebView view, final float fraction) {
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				// Anything but the top was reached by the user or the WebView itself.
+				if (view.getScrollY() == 0) {
+					view.scrollTo(view.getScrollX(), Math.round(fraction * getContentPixels(view)));
+				}
+			}
+		});
+	}
+	
+	private static float getContentPixels(WebView view) {
+		return view.getContentHeight() * view.getScale();
 	}
 	
 	@Override
